Every run of the example types the same two commands, `/acto2emi audit` and then `/acto2emi reload`. Trying any other command, or only one of them, means editing the source.

The example should accept the commands to type from its program arguments, one command per argument, with or without the leading slash. With no arguments it should behave exactly as today. The closing count line should not claim a reload happened when none was typed.

Once the client commands are registered, main walks a fixed list, "acto2emi audit" then "acto2emi reload". For each one it prints a "== /" header and hands the text to the dispatcher with the chat source. It then prints "== EMI after the reload" followed by the category count. The `args` array main receives is never read. To see what audit says about a different sequence, someone has to edit and rebuild the host. Examples are audit twice around a reload, or audit alone to see the state of the first load. Nothing in the surrounding code needs the commands to be fixed.

I want main to take the command list from `args`, each argument being one whole command as a user would type it in chat. A small private helper next to the other static helpers turns the arguments into that list. It strips surrounding whitespace, drops a single leading slash and strips again, so that "/ acto2emi audit" still works. It then drops arguments that end up empty. When there are no arguments at all, it returns the present two-command list, so the default run prints exactly what it prints today. I keep the parsing out of the loop so that main's ordered steps stay readable. A stream over `List.of(args)` finishing in `toList()` avoids a new import; the file already relies on records, so that call is available. I am not adding options such as a flag to skip printEmi. The gap is the command list, and the rest of the output already has a fixed place in the session.

The final line needs care. Its label says "after the reload", which is only true when a reload was typed. I make the label depend on whether the list contains "acto2emi reload". If it does, the text stays "the reload", so the default output is unchanged. Otherwise it reads "the commands". The comment above the loop also claims audit runs first and reload second. I rewrite it to describe the default, and to say that the arguments replace it.

A few edge cases. A mistyped command still makes `dispatcher.execute` throw. Since main already declares `throws Exception`, the run stops there, just as a bad hard-coded command would. I leave that alone rather than guess at how the brigadier classes here report syntax errors. If every argument is blank, the list is empty and no command runs. The count is then printed under "after the commands", which is honest. A test should pin three things: the no-argument output matches today's line for line; a slash-prefixed argument runs the same command as the bare one; and the label switches only when no reload is in the list.

Two examples. With no arguments, both the present code and the new code print "== /acto2emi audit" and "== /acto2emi reload", then "== EMI after the reload: N categories". With the single argument "/acto2emi audit", the present code ignores it and still runs both commands. The new code prints "== /acto2emi audit", runs only that command, and ends with "== EMI after the commands: N categories". N here is the category count from the first load.

@@ -445,13 +445,16 @@
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
         // Each line the command sends to this source is printed with a [chat] prefix.
         CommandSourceStack chat = new CommandSourceStack(line -> System.out.println("[chat] " + line));
-        // audit runs first and reports on the EMI state built above; reload then invalidates the
-        // config and reloads EMI, so the count printed next is taken after that reload.
-        for (String command : List.of("acto2emi audit", "acto2emi reload")) {
+        // By default audit runs first and reports on the EMI state built above; reload then
+        // invalidates the config and reloads EMI, so the count printed next is taken after that
+        // reload. Program arguments replace that list, one command per argument.
+        List<String> commands = commands(args);
+        for (String command : commands) {
             System.out.println("== /" + command);
             dispatcher.execute(command, chat);
         }
-        System.out.println("== EMI after the reload: " + EmiApi.getRecipeManager().getCategories().size() + " categories");
+        String after = commands.contains("acto2emi reload") ? "the reload" : "the commands";
+        System.out.println("== EMI after " + after + ": " + EmiApi.getRecipeManager().getCategories().size() + " categories");
         // The user overrides file sits under run/config/acto2emi; a later config load reads it, as
         // reload does after invalidating the config.
         System.out.println("Edit " + FMLPaths.CONFIGDIR.get().resolve("acto2emi/overrides.json") + "; the next run applies it.");
@@ -492,6 +495,21 @@
         return graphics.drawn();
     }
 
+    /**
+     * The commands the user types, one per program argument, with or without the leading slash;
+     * blank arguments are dropped. With no arguments the user types audit and then reload.
+     */
+    private static List<String> commands(String[] args) {
+        if (args.length == 0) {
+            return List.of("acto2emi audit", "acto2emi reload");
+        }
+        return List.of(args).stream()
+                .map(String::strip)
+                .map(c -> c.startsWith("/") ? c.substring(1).strip() : c)
+                .filter(c -> !c.isEmpty())
+                .toList();
+    }
+
     private static ResourceLocation rl(String id) {
         return ResourceLocation.parse(id);
     }
